Links can only be removed one at a time, by job plus link ID, or all at once with clear. When a job or a whole job root is finished or cancelled, a caller has to find every link's ID itself first. The only way to see them is the live values view, and removing entries while iterating that view would break the iteration. The list should be able to drop every link of a given job, or of a given job root, in one locked step. It should clear each link as single removal does and report how many were removed.

The list keeps links in a synchronized TreeMap keyed by "JobRootID:JobID:ID". Removal today goes through removeLinkedWork, which builds that full key from a JobEntity and an ID, clears the one link it finds and removes it. The only other removal is clear, which empties everything. Nothing sits between the two. Some queries already work at the level of a whole job: containsJob answers whether any link of a root/job pair exists, and getJobID_Set lists the jobs under a root. There is no matching way to remove links at that level.

A caller who wants to drop all links of job J1 under root R1 has no clean path. getJobID_Set and getJobRootID_Set give job and root IDs, but not the third key part. The values view returned by getValues is live, so a caller could iterate it and call removeLinkedWork for each match. That changes the map during the iteration, which the TreeMap iterator rejects. To avoid that, the caller would also need to hold the map's lock, and the map is private.

I want two public operations. One removes every link of a given root and job, whatever its third key part. The other removes every link under a given root. Both clear each link before removing it, the same way removeLinkedWork and clear do, and both return the count removed so the caller can tell whether anything matched. They share one private helper that walks the values under the map's lock and removes through the iterator itself, which the values view of a synchronized TreeMap supports. The helper treats a null job ID as "any job", so one loop serves both operations.

I could instead compute a key range and use TreeMap's subMap, since keys start with the root and job. But the map is declared through the synchronized wrapper and plain Map, so the range views are not reachable without changing the field. A prefix such as "R1:J1:" would also be fragile if an ID itself contained a colon. Matching on getJobRootID and getJobID, as containsJob already does, is exact and stays consistent with that method. The cost is a full scan, which is what the search and set-building methods already pay.

Locking follows clear: the public methods are synchronized on the instance, and the helper takes synchronized(mList) around the iteration. clear already takes the locks in that order, this first and then the map, so this adds no new ordering. makeTextDocument and the set-building methods lock only the map, so they cannot see a half-finished bulk removal.

On edge cases, the root ID is compared as inJobRootID.equals(...), as in containsJob, so a null root ID throws there just as it does in containsJob. For the job-level method, a null job ID would silently widen the removal to the whole root because of how the helper reads null. That would be a nasty surprise, so that method returns 0 for a null job ID and leaves the map alone. A link whose own root ID is null never matches, nor does one whose job ID is null in removeLinkedJob, because equals on the passed value returns false. When nothing matches, the map is untouched and the result is 0.

Here is a concrete case with links R1:J1:A, R1:J1:B, R1:J2:A and R2:J1:A. Today, containsJob("R1","J1") is true, and getting rid of those two links means calling removeLinkedWork twice with IDs "A" and "B", which the caller must already know. With the new methods, removeLinkedJob("R1","J1") returns 2. Afterwards containsJob("R1","J1") is false, and R1:J2:A and R2:J1:A remain. A following removeLinkedJobRoot("R1") returns 1 and leaves only R2:J1:A, and getJobRootID_Set then holds just "R2".

Nothing existing changes behaviour. Adds, single removal, the searches and the text output keep their code, and the lexical key order is untouched. The only documentation that needs care is the header comment, which says the search and set-building methods scan every value. I'll extend it to name bulk removal as another scanning operation. I'll also note on containsJob that removeLinkedJob uses the same match, so the two are read together.

A test should pin down several things. The returned counts come out as in the example. Every removed link had clear called on it. Links of other jobs and other roots survive. A repeated call returns 0. A null job ID removes nothing. It should also check that removeLinkedJobRoot on an unknown root returns 0 and that makeTextDocument afterwards lists only the surviving links in the same order as before.

I'll keep the file's style: raw Collection and Iterator types, casts to SubmitLinkEntity, braces on their own lines, and the body of a synchronized(mList) block left at the method's indentation as the existing methods do. No new imports are needed, since Iterator is already imported.

@@ -2,7 +2,8 @@
  * Keeps SubmitLinkEntity links in a synchronized TreeMap keyed by "JobRootID:JobID:ID". Links come
  * in two ways: setChildNode builds them from parsed SubmitLink elements, and the public addEntity
  * builds them from plain values. containsEntity and removeLinkedWork build the composite key and
- * look it up directly. The search and set-building methods scan every value instead.
+ * look it up directly. The search, set-building and bulk removal methods (removeLinkedJob,
+ * removeLinkedJobRoot) scan every value instead.
  * makeTextDocument wraps each link's own text in SubmitLinkList tags. Because TreeMap sorts keys
  * as strings, output and scan order is lexical: "R1:J10:A" comes before "R1:J2:A".
  */
@@ -98,6 +99,27 @@
 		return ( mList.remove(key) != null );
 	}
 
+	/**
+	 * Removes every link of the given job, whatever its third key part. Each removed link is
+	 * cleared first, as in removeLinkedWork. A null job ID removes nothing.
+	 * @return the number of links removed, 0 when none matched
+	 */
+	public synchronized int removeLinkedJob(String inJobRootID,String inJobID)
+	{
+		if( inJobID == null ){ return 0; }
+		return removeMatching(inJobRootID, inJobID);
+	}
+
+	/**
+	 * Removes every link under the given job root, whatever its job ID. Each removed link is
+	 * cleared first, as in removeLinkedWork.
+	 * @return the number of links removed, 0 when none matched
+	 */
+	public synchronized int removeLinkedJobRoot(String inJobRootID)
+	{
+		return removeMatching(inJobRootID, null);
+	}
+
 
 	/**
 	 * Returns the first link in key order whose queue entry ID equals inQueueEntryID and whose
@@ -204,7 +226,7 @@
 
 	/**
 	 * Matches on root and job ID alone, ignoring the third key part. Returns true if any link of
-	 * that job exists.
+	 * that job exists. removeLinkedJob removes links by the same match.
 	 */
 	public boolean containsJob(String inJobRootID,String inJobID)
 	{	
@@ -221,4 +243,28 @@
 		}
 	}
 
+	/**
+	 * Clears and removes every link whose root ID equals inJobRootID and, unless inJobID is null,
+	 * whose job ID equals inJobID. The map's lock is held while the values view is iterated, and
+	 * links are removed through the iterator.
+	 */
+	private int removeMatching(String inJobRootID,String inJobID)
+	{
+		synchronized(mList)
+		{
+		int count = 0;
+		Iterator ite = getValues().iterator();
+		while( ite.hasNext() )
+		{
+			SubmitLinkEntity wk = (SubmitLinkEntity)ite.next();
+			if( !inJobRootID.equals(wk.getJobRootID()) ){ continue; }
+			if( inJobID != null && !inJobID.equals(wk.getJobID()) ){ continue; }
+			wk.clear();
+			ite.remove();
+			count++;
+		}
+		return count;
+		}
+	}
+
 }
